A touch action row can show a summary, but giving it one costs it its title: whether the default title for the action type (activity, shortcut or app) is applied depends on whether the item has a summary. A row that explains its binding in the summary therefore loses the line that says what kind of action it is. Screens should be able to opt in to keeping the action-type title even when a summary is set. Rows that do not opt in must look exactly as they do today.

In bindExtras the item first hands its action type and touch event to the IntentPreference. It then picks one of three branches: 1 for an activity, 2 for a shortcut, and anything else for an app. Each branch does two things. It sets a default icon when hasIcon() is false, and it sets a default title from a string resource when hasSummary() is false. The existing comment already points out the odd part: the title is gated on the summary, not on any title check. So an item that carries a summary never gets the "activity", "shortcut" or "app" title. Callers build these rows with setActionType, for example from intentCode(action) on the touch screen. Those rows are exactly the ones where a summary describing the chosen target is useful, and also the ones where the type title still tells the user what they are looking at.

I could change the condition outright so the title is always applied. That would overwrite whatever title a caller set on the item, and it would change every existing screen. Gating on a title check would be better in principle, but nothing in this class can tell me whether a title was set. hasIcon and hasSummary are the only presence checks it uses, and I won't invent a third one on PrefItem. So I'll make it an opt-in option on the item. A boolean field defaulting to false, set through a fluent setter that returns TouchActionItem like setActionType and setTouchEvent, fits the builder style the callers already use when they chain calls after the constructor. A matching getter sits next to getTouchEvent, so a fragment that looks the item up again can read the setting back.

Inside bindExtras the three separate title blocks would each need the same widened condition. Rather than repeat it three times, I'll have each branch only choose the string resource id into a local titleRes. After the branches, one check of useDefaultTitle, computed as defaultTitleWithSummary || !hasSummary(), sets the title from context.getString(titleRes). The icon handling stays inside the branches untouched. The three icons come from two different enum classes, Icon and Icon2, and I'd rather not depend on a shared type for setIcon here. titleRes is assigned in every branch, including the final else, so the compiler sees it as definitely assigned.

The comment about hasSummary controlling the title has to move and be reworded. It now belongs with the computed flag and should say that the summary only blocks the default title when the option is off. The javadoc on actionType ("takes the final branch") stays true. The comment about icons set on the item being kept also stays true, because that logic is unchanged.

Example one: actionType 2, an item with a summary, option left false. Today the icon becomes cmd_link if hasIcon() is false and no title is set. With the new lines, useDefaultTitle is false || false, which is false, so again no title is set and the icon behaves the same. Example two: the same item with the option set to true. Today there is no way to get a title here. With the new lines, useDefaultTitle is true and the preference gets context.getString(R.string.editor_settings_touch_shortcut).

For actionType 0 or any out-of-range value, the else branch still selects R.string.editor_settings_touch_app and cmd_apps, so the "no range check" note on setActionType remains accurate. An item with no summary gets the default title regardless of the option, exactly as today. When the option is on, a title a caller set on the item will be replaced by the type title. That is the stated meaning of the option, and the setter's javadoc should say so plainly.

Nothing else in the file needs to change. createPreferenceView, getType and the view type id stay as they are. The existing callers never touch the new setter, so they compile and render the same rows. The ShortcutListPrefFragment path, which reads getTouchEvent from a found item, is unaffected.

A test should pin down four cases for each action type: with and without a summary, and with the option off and on. With the option off, a summary must suppress the title. With the option on, the title must be the string for that type. An item with its own icon must keep it in every combination.

@@ -28,6 +28,11 @@
      * Defaults to 0, which takes the final branch in bindExtras.
      */
     private int actionType = 0;
+    /**
+     * When true, the default title for the action type is applied even if the item has a summary.
+     * Defaults to false, in which case a summary set on the item prevents the default title.
+     */
+    private boolean defaultTitleWithSummary = false;
 
     public TouchActionItem(@NonNull BaseRListPrefFragment fragment, @NonNull String key) {
         super(fragment, key);
@@ -41,31 +46,30 @@
 
         // Needed to resolve the default title strings.
         Context context = holder.itemView.getContext();
+        // The default title is controlled by hasSummary rather than by a title check, so a
+        // summary set on the item prevents the default title unless defaultTitleWithSummary is set.
+        boolean useDefaultTitle = defaultTitleWithSummary || !hasSummary();
+        int titleRes;
         // 1 picks an activity, 2 a shortcut, anything else an app
         if (actionType == 1) {
             // An icon set on the item is kept; the default is used only when hasIcon is false.
             if (!hasIcon()) {
                 pref.setIcon(CommunityMaterial.Icon2.cmd_launch);
             }
-            // The default title is controlled by hasSummary rather than by a title check, so a
-            // summary set on the item prevents the default title.
-            if (!hasSummary()) {
-                pref.setTitle(context.getString(R.string.editor_settings_touch_activity));
-            }
+            titleRes = R.string.editor_settings_touch_activity;
         } else if (actionType == 2) {
             if (!hasIcon()) {
                 pref.setIcon(CommunityMaterial.Icon2.cmd_link);
             }
-            if (!hasSummary()) {
-                pref.setTitle(context.getString(R.string.editor_settings_touch_shortcut));
-            }
+            titleRes = R.string.editor_settings_touch_shortcut;
         } else {
             if (!hasIcon()) {
                 pref.setIcon(CommunityMaterial.Icon.cmd_apps);
             }
-            if (!hasSummary()) {
-                pref.setTitle(context.getString(R.string.editor_settings_touch_app));
-            }
+            titleRes = R.string.editor_settings_touch_app;
+        }
+        if (useDefaultTitle) {
+            pref.setTitle(context.getString(titleRes));
         }
     }
 
@@ -79,11 +83,24 @@
         return touchEvent;
     }
 
+    public boolean isDefaultTitleWithSummary() {
+        return defaultTitleWithSummary;
+    }
+
     /**
      * There is no range check; values other than 1 and 2 fall into the app case.
      */
     public TouchActionItem setActionType(int actionType) {
         this.actionType = actionType;
+        return this;
+    }
+
+    /**
+     * When true, the default title for the action type is set even if the item has a summary.
+     * This replaces any title set on the item, because only the summary is checked.
+     */
+    public TouchActionItem setDefaultTitleWithSummary(boolean defaultTitleWithSummary) {
+        this.defaultTitleWithSummary = defaultTitleWithSummary;
         return this;
     }
 
